Each kind of this dispatcher expects its target and payload to have particular types, but nothing checks them when the task is built. A wrong pairing, or a kind with no case of its own that is not given a LinkedHashMap and an h6, is stored silently. It then fails with a ClassCastException whenever and wherever the task runs, often after a delay and on a looper thread, far from the code that built it. Mismatched objects should be refused when the task is built, with a message naming the kind and the types involved. A null should still be accepted wherever a cast accepts it today.

Today both constructors copy their arguments into the three final fields and do nothing else. The header comment already says the real rule: each kind fixes the types its two objects must have, and a mismatch fails only when run executes, with a ClassCastException. Every branch of run, including the default one, casts target and payload before handing them on, except that kind 7 passes its payload and kind 20 its target on without a cast. That is the only place where the pairing is ever checked.

The cost shows up because of how these tasks are used. They are Runnables. Kind 0 itself posts work through postDelayed with a delay of several seconds. The obvious use of the class is to build a task in one place and run it later, on a handler or an executor. When the cast fails there, the stack trace points at run and at the looper or pool that called it, not at the caller that paired, say, kind 8 with an Integer payload. The default branch makes this worse. The comment above the switch says that any kind above 28 or below 0 falls through to it, so a typo in the kind number does not fail as an unknown kind. It fails later as a confusing cast to LinkedHashMap or h6.

What I want is to move the check to the moment of construction, where the caller is still on the stack, and to keep the runtime behaviour of correctly built tasks exactly as it is. Because the fields are public final and cannot change after construction, a check in the constructors covers the whole life of the object. Once it passes, the casts in run cannot fail for type reasons.

I considered rejecting unknown kinds outright, meaning anything outside 0 to 28. But the default branch is a real destination: something calls l6.a through it, and I cannot be sure which kind number those callers use. Refusing kinds above 28 could break a caller that is passing a valid task today. So the default stays a valid target, and it gets the same treatment as every other kind. Its objects must be a LinkedHashMap and an h6. A wrong kind number with the wrong objects is then caught at construction. A wrong kind number that happens to carry exactly those two types was already going to run l6.a, and it still does.

For the check itself I want one table that mirrors the switch. It will be a static method that, for a kind, returns the class run casts target to and the class it casts payload to, in that order. I considered writing instanceof chains inside each constructor, but that would duplicate the mapping twice and make it easy for the two constructors to drift apart. A single switch expression that lines up case by case with run keeps the two in step: whoever adds kind 29 to run sees the table next to it. Where run passes an object on without a cast, the table uses Object.class, which accepts anything. That covers the payload of kind 7 and the target of kind 20. Kind 10 uses byte[].class, and kind 2 uses the fully qualified ads.LoadResultCallback, just as the cast in run does, so no new import is needed.

Null needs care. A cast of null always succeeds in Java, so today a null target or payload gets through every cast in run. Some kinds may well be built with a null on purpose. If I used Class.isInstance alone, null would be rejected, because isInstance returns false for it, and that would break callers that work now. So the check skips null on either side and only tests non-null objects. Whatever happens to a null inside the static methods stays exactly as it is today.

The second constructor takes the context first but stores it as payload. Its check therefore has to be called with the context in the payload position, not the first position. Otherwise kinds like 13 and 18 would be validated the wrong way round. For kind 13 that means target against LinkedHashMap and the context against Context, which matches the layout that the comment in that branch describes.

The failure is an IllegalArgumentException. It is the standard signal for a bad argument to a constructor, and the message carries what a reader needs: the kind, which side was wrong, the expected class name and the actual class name. Take new DispatchRunnable(8, someMc, 42). Today the object is built, and when it runs, the cast to String throws ClassCastException saying Integer cannot be cast to String. After the change the constructor itself throws IllegalArgumentException with "kind 8 needs a payload of type java.lang.String but got java.lang.Integer", and no task exists to be posted. Now take new DispatchRunnable(appContext, someMap, 13), where someMap is a LinkedHashMap. The map passes the LinkedHashMap test, the context passes the Context test, and run behaves exactly as before.

One platform detail matters. Kind 22 names ApplicationExitInfo, which only exists on newer API levels. In a switch expression each arm is evaluated only when its kind is selected, so the class literal is touched only for kind 22. That is the same condition under which run's cast already touches it. Older devices that never build kind 22 are unaffected.

Several comments need to follow the new behaviour. The header's sentence about mismatches failing only in run becomes false, so it has to say the constructors now check and that null passes. The first constructor's javadoc and the comments above the switch and on the default branch should mention the check, so a reader of run knows the casts are already guaranteed. The second constructor's javadoc should say it validates with the context as payload.

A test should pin down several cases. A correct pairing for a few kinds, including 0, 13 through the context constructor, and the default with a LinkedHashMap and an h6, constructs without error. A wrong payload for kind 8 throws IllegalArgumentException at construction, with the kind and both class names in the message. A null target or payload is still accepted for any kind. A negative kind with the wrong objects is refused rather than left to fail later in l6.a's cast.

@@ -1,9 +1,11 @@
 /*
  * Lets one Runnable class stand for many small tasks: the int kind picks an action, and run casts
  * the stored target and payload to the types that action expects before calling it. Each kind
- * therefore fixes the types both objects must have, and a mismatch fails only when run executes,
- * with a ClassCastException. Kind 0 schedules profile installation on the main looper after a
- * randomized delay; the other kinds forward both objects to static methods of imported classes.
+ * therefore fixes the types both objects must have. Both constructors check those types, so a
+ * mismatch fails where the task is built, with an IllegalArgumentException, and not later on the
+ * thread that runs it; a null passes the check, as it passes a cast. Kind 0 schedules profile
+ * installation on the main looper after a randomized delay; the other kinds forward both objects
+ * to static methods of imported classes.
  */
 package support;
 
@@ -65,9 +67,11 @@
 
     /**
      * The parameters come as target then payload, which differs from the second constructor's
-     * order.
+     * order. Throws IllegalArgumentException when target or payload is not of the type that kind
+     * needs; null is accepted on either side.
      */
     public DispatchRunnable(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -75,7 +79,8 @@
 
     @Override
     public final void run() {
-        // Any kind above 28, or a negative one, falls through to the default branch.
+        // Any kind above 28, or a negative one, falls through to the default branch. The
+        // constructors have already checked both objects against the kind, so the casts hold.
         switch (kind) {
             case 0 -> {
                 ((ProfileInstallerInitializer) target).getClass();
@@ -136,7 +141,7 @@
             case 28 -> h7.a((b2_2) target,
                 (h7) payload);
             // Any kind with no explicit case lands here, so both objects must then be a
-            // LinkedHashMap and an h6.
+            // LinkedHashMap and an h6, which the constructors check as for every other kind.
             default -> l6.a((LinkedHashMap) target,
                     (h6) payload);
         }
@@ -144,11 +149,67 @@
 
     /**
      * This constructor stores the context as payload, matching the cases that read payload as a
-     * Context, such as 5, 13, 14, 15 and 18.
+     * Context, such as 5, 13, 14, 15 and 18, and it checks the context in the payload position.
      */
     public DispatchRunnable(Context context, Object target, int kind) {
+        checkTypes(kind, target, context);
         this.kind = kind;
         this.payload = context;
         this.target = target;
     }
+
+    /**
+     * Refuses a target or payload that run would fail to cast for this kind. Null passes, as it
+     * passes a cast.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (target != null && !expected[0].isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                + expected[0].getName() + " but got " + target.getClass().getName());
+        }
+        if (payload != null && !expected[1].isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type "
+                + expected[1].getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the classes run casts target and payload to for the given kind, in that order.
+     * Object.class marks a side that run passes on without a cast. Keep in step with run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 1 -> new Class<?>[] {Integer.class, String.class};
+            case 2 -> new Class<?>[] {InMobiBanner.class, ads.LoadResultCallback.class};
+            case 3 -> new Class<?>[] {C1_2.class, InMobiAudio.class};
+            case 4 -> new Class<?>[] {C7.class, md.class};
+            case 5 -> new Class<?>[] {G6.class, Context.class};
+            case 6 -> new Class<?>[] {P7.class, Q0_2.class};
+            case 7 -> new Class<?>[] {Ic.class, Object.class};
+            case 8 -> new Class<?>[] {Mc.class, String.class};
+            case 9 -> new Class<?>[] {Mc.class, B1_2.class};
+            case 10 -> new Class<?>[] {Mc.class, byte[].class};
+            case 11 -> new Class<?>[] {Mc.class, AdMetaInfo.class};
+            case 12 -> new Class<?>[] {Mc.class, rc.class};
+            case 13 -> new Class<?>[] {LinkedHashMap.class, Context.class};
+            case 14 -> new Class<?>[] {WindowInsets.class, Context.class};
+            case 15 -> new Class<?>[] {Integer.class, Context.class};
+            case 16 -> new Class<?>[] {Q0_2.class, rc.class};
+            case 17 -> new Class<?>[] {Q0_2.class, JSONObject.class};
+            case 18 -> new Class<?>[] {Q0_2.class, Context.class};
+            case 19 -> new Class<?>[] {Q5.class, E0_2.class};
+            case 20 -> new Class<?>[] {Object.class, Q7.class};
+            case 21 -> new Class<?>[] {Ya.class, String.class};
+            case 22 -> new Class<?>[] {a1_2.class, ApplicationExitInfo.class};
+            case 23 -> new Class<?>[] {Intent.class, Context.class};
+            case 24 -> new Class<?>[] {b6.class, C8.class};
+            case 25 -> new Class<?>[] {q8.class, t8.class};
+            case 26 -> new Class<?>[] {g6.class, d2_2.class};
+            case 27 -> new Class<?>[] {h1_2.class, Context.class};
+            case 28 -> new Class<?>[] {b2_2.class, h7.class};
+            default -> new Class<?>[] {LinkedHashMap.class, h6.class};
+        };
+    }
 }
